The like and view counters in the favourites list are bound by two nearly identical blocks that differ only in which views and colour settings they use. Any change to how a counter is styled or hidden has to be made twice. Both counters should share one binding path, with the rows looking exactly as they do today.

Inside onBindViewHolder, the likes block and the views block follow the same pattern. Each checks its global flag and its search-activity flag against "1". When both match, it makes an icon and a text visible. It tints the icon with getThemedColor using level 2, colours the text with level 3, sets the regular typeface from fontHolder, and fills in the text from AppUtil.formatCounter. Otherwise it sets both views to GONE. The only differences are the two views, the two colour settings and the counter value. That is the kind of copy where a later tweak to one block gets forgotten in the other.

I want one private helper that handles visibility and styling for an icon and text pair. It takes the combined show flag, the two views and the two colour strings, and returns whether the counter is shown. The counter value stays at the call site, set only when the helper returns true. I prefer this to passing a pre-formatted string, because formatCounter keeps running only for counters that are actually displayed, as it does now. I am not folding the date in. It has no icon, uses a different colour setting and a different formatter, so forcing it into the helper would add parameters without removing real duplication. The two checks that hide viewsLikesDateRow also stay as they are. Replacing them with "no counter shown" would change behaviour. For example, with global date "1" and likes "0", and search date "0" and likes "1", neither all-zero check fires, so the row stays visible even though no counter shows.

The helper needs ImageView and TextView parameters, so those two imports are needed. The binding's likesIcon and viewsIcon accept setColorFilter with a PorterDuff mode, so they are probably ImageView subclasses. The text views take setTypeface and setTextColor, so they are probably TextViews. This still has to be confirmed against the generated binding. The colour getters now run even when a counter is hidden. They are plain config reads, so that is harmless.

Take global likes "1" and search likes "1". Today and afterwards, likesIcon and likesText are visible, styled with levels 2 and 3, and show the formatted counter. With search views "0", viewsIcon and viewsText are GONE both before and after, and formatCounter is not called for views. A test should check visibility, tint and text for both counters on a recycled holder that goes from shown to hidden.

@@ -17,7 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -150,27 +152,13 @@
         } else {
             holder.binding.dateText.setVisibility(View.GONE);
         }
-        if (appConfig.getShowLikesOfPost().equals("1") && appConfig.getSearchActivityShowLikes().equals("1")) {
-            holder.binding.likesIcon.setVisibility(View.VISIBLE);
-            holder.binding.likesText.setVisibility(View.VISIBLE);
-            holder.binding.likesIcon.setColorFilter(AppUtil.getThemedColor(context, isDark, appConfig.getLikeCounterIconColor(), 2), PorterDuff.Mode.SRC_IN);
-            holder.binding.likesText.setTextColor(AppUtil.getThemedColor(context, isDark, appConfig.getInlistLikeCounterColor(), 3));
-            holder.binding.likesText.setTypeface(fontHolder.getTypeface(appConfig.getFontOfAppEnvironment(), false));
+        boolean showLikes = appConfig.getShowLikesOfPost().equals("1") && appConfig.getSearchActivityShowLikes().equals("1");
+        if (bindCounter(showLikes, holder.binding.likesIcon, holder.binding.likesText, appConfig.getLikeCounterIconColor(), appConfig.getInlistLikeCounterColor())) {
             holder.binding.likesText.setText(AppUtil.formatCounter(appConfig, data_list.get(position).getLikeCounter()));
-        } else {
-            holder.binding.likesIcon.setVisibility(View.GONE);
-            holder.binding.likesText.setVisibility(View.GONE);
-        }
-        if (appConfig.getShowViewsOfPost().equals("1") && appConfig.getSearchActivityShowPostViews().equals("1")) {
-            holder.binding.viewsIcon.setVisibility(View.VISIBLE);
-            holder.binding.viewsText.setVisibility(View.VISIBLE);
-            holder.binding.viewsIcon.setColorFilter(AppUtil.getThemedColor(context, isDark, appConfig.getViewCounterIconColor(), 2), PorterDuff.Mode.SRC_IN);
-            holder.binding.viewsText.setTextColor(AppUtil.getThemedColor(context, isDark, appConfig.getInlistViewCounterColor(), 3));
-            holder.binding.viewsText.setTypeface(fontHolder.getTypeface(appConfig.getFontOfAppEnvironment(), false));
+        }
+        boolean showViews = appConfig.getShowViewsOfPost().equals("1") && appConfig.getSearchActivityShowPostViews().equals("1");
+        if (bindCounter(showViews, holder.binding.viewsIcon, holder.binding.viewsText, appConfig.getViewCounterIconColor(), appConfig.getInlistViewCounterColor())) {
             holder.binding.viewsText.setText(AppUtil.formatCounter(appConfig, data_list.get(position).getViewCounter()));
-        } else {
-            holder.binding.viewsIcon.setVisibility(View.GONE);
-            holder.binding.viewsText.setVisibility(View.GONE);
         }
 
 
@@ -234,6 +222,24 @@
     }
 
     /**
+     * Shows and styles a counter's icon and text, or hides both. Returns whether the counter is
+     * shown, so the caller sets the counter value only for visible counters.
+     */
+    private boolean bindCounter(boolean show, ImageView icon, TextView text, String iconColor, String textColor) {
+        if (!show) {
+            icon.setVisibility(View.GONE);
+            text.setVisibility(View.GONE);
+            return false;
+        }
+        icon.setVisibility(View.VISIBLE);
+        text.setVisibility(View.VISIBLE);
+        icon.setColorFilter(AppUtil.getThemedColor(context, isDark, iconColor, 2), PorterDuff.Mode.SRC_IN);
+        text.setTextColor(AppUtil.getThemedColor(context, isDark, textColor, 3));
+        text.setTypeface(fontHolder.getTypeface(appConfig.getFontOfAppEnvironment(), false));
+        return true;
+    }
+
+    /**
      * Receives the adapter position of the tapped row.
      */
     public interface ItemClickListener {
